While the TV plays, the phone estimates the position by counting its own ticks. Each tick comes a little late, and none comes while the phone sleeps. The bar, the progress listener and the saved exit position therefore fall behind the TV, and a later seek starts from the wrong place. The estimate should follow the time that has really passed, sleep included, and be right as soon as the host resumes the controller. Listeners may then see several seconds jump at once. Programmes still stop at their duration, and live positions keep growing. Pausing should neither gain nor lose time.

The position shown on the phone is a guess between two reports from the TV. At present the guess is a count: each run of the handler message draws the position, adds 1 to currentPostion and posts the next message with a delay of 1000. The number is right only if exactly one second passes between two runs, and nothing in the handler checks that.

Two things break the assumption. The first is small and steady. The delay of 1000 is counted from the moment the message is posted, after the drawing work, so the real period is 1000 ms plus dispatch lateness and that work. With a period of 1005 ms, an hour of playback gives about 3582 counts instead of 3600, so the bar ends some 18 seconds short.

The second is large. Handler delays run on the uptime clock, which stands still in deep sleep. A phone used as a remote spends much of its time with the screen off while the TV plays on. Take a 3600 s programme at 600 when the phone sleeps for 300 s. After waking, the present code carries on with 600 or 601 and draws 16 percent, while the TV is at 900, which is 25 percent.

Pausing has a smaller error of its own. The count goes up right after drawing, so the stored value is already the next second. Start at 10, stop 100 ms later, and 11 is kept. Ten such short runs add ten seconds to the position although only one second has been played. A series of brief buffering stops pushes the estimate ahead in the same way.

The cause is the same each time: the tick is used as the measure of time, when it should only be the occasion to redraw. I want the position to come from SystemClock.elapsedRealtime, which goes on through deep sleep, and the tick to bring the stored position up to that clock before drawing. How late or how rare the ticks are then stops mattering.

I considered leaving the counter and merely shortening the delay to make up for drawing time. That cures the slow drift and does nothing for sleep. Asking the TV for its position on resume would be exact, but it needs a command that I do not know to exist, and the estimate would still be wrong between reports. Wall-clock time from System.currentTimeMillis is no good either, since the user or the network can set it back or forward in the middle of a programme.

So I keep a position in milliseconds and the moment it was last brought up to date. Each synchronisation adds the time since that moment, and only while isUpdatingProgress is true. currentPostion stays as the whole-second part, so everything that reads it keeps working in seconds. Holding milliseconds matters for the pause case: starting at 10, ten runs of 100 ms now add up to 11000 ms, which is 11 and not 20.

The limits must carry over as they are. Live mode adds without a bound. Otherwise the present code adds only while the position is below duration, so a position already at or past the duration stays put. I keep that comparison and cap the sum at the duration. With 3500 of 3600 and 300 s of sleep, the result is 3600 and not 3800. The rule that zeroes duration before the first prepared event outside a floating window still runs first in the tick, so the cap sees the same duration as today.

The writers of the position are where this could go wrong. If a report from the TV merely set the milliseconds, the next tick would add all the time since the last synchronisation on top of it. After a long sleep a fresh 900 could turn into 1200. Every direct write therefore has to set the milliseconds and restart the measurement together: the drag, progressAmend, playerPrepared, the position gesture, both setCTType overloads that touch progress, and resetProgress. One private method does that, and the field comment says to go through it.

The next tick should land on the next whole second of the position instead of a flat 1000 ms later. Otherwise lateness moves the ticks through the second until the display skips a number. If 10300 ms is stored, the next delay is 700. At a whole second, or at the end of a programme, it is 1000 as before. Should a tick arrive a millisecond early, the worst outcome is one extra redraw of the same second.

Stopping needs care with order. The time up to the stop has to be added while isUpdatingProgress is still true, or the last part is lost. Normally the whole second does not change there. If the stop comes right after waking, ahead of the pending tick, it does, and the bar would keep an old value for the whole pause. So I redraw on stop only when the second has moved. Starting only notes the current moment, so paused time is never counted.

The host calls onResume and onDestroy on this controller and passes its reported position to an ad search. On resume I run a tick at once when ticking is active, so the bar does not wait for the pending message. On destroy I synchronise before saving, because the saved progress is probably what a floating window later restores. A host will see two differences: its progress listener may jump from 600 to 900 in one call, and the reported position is now the second on the bar and no longer the one after it.

One limit remains. If the TV pauses while the phone sleeps, the estimate also counts the paused time until the TV reports a position. The old counter erred in the other direction by missing the played part. In the more common case, where playback simply goes on, the new result is right and the old one is not, so I accept this. progressAmend and the prepared event still overwrite the guess completely.

A test should control both the clock and the looper. It should pin 600 plus 300 s of sleep giving 900 on resume, the cap at 3600, and unlimited growth in live mode. It should also check that a value from progressAmend after a long gap is not increased by that gap, that ten 100 ms runs from 10 give 11, and that time spent paused adds nothing.

@@ -4,9 +4,10 @@
  * three setCTType overloads picks the mode (short video, long programme or live) and stores the
  * matching DTO. msgFilter later uses that DTO to accept only the EventBus player events for this
  * content. Prepared, buffering, seek-complete and progress-correction events update position,
- * duration and volume, and while playing a handler tick adds one second per second and redraws the
- * seek bar. A tip overlay shown with the controls stays up for one second on a timer, and while it
- * is up it blocks the forwarded clicks, the play toggle and seek commands.
+ * duration and volume. While playing, the position follows the device's elapsed-time clock, sleep
+ * included, and a handler tick on each whole second only brings it up to date and redraws the seek
+ * bar. A tip overlay shown with the controls stays up for one second on a timer, and while it is up
+ * it blocks the forwarded clicks, the play toggle and seek commands.
  */
 package com.bramerix.cbn4android.view.controlltv;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -141,12 +143,25 @@
     private View.OnClickListener quitOnClickListener;
     private ProgressListener progressListener;
     /**
-     * Duration and position are in seconds: update multiplies them by 1000 for formatting, and the
-     * tick adds 1 every 1000 ms.
+     * Duration and position are in seconds: update multiplies them by 1000 for formatting.
      */
     private int duration = 0;
 
+    /**
+     * Whole-second part of positionMillis. Write it only through moveTo or syncPosition, so that
+     * the two values never disagree.
+     */
     private int currentPostion = 0;
+    /**
+     * The simulated position in milliseconds. It keeps the part of a second that currentPostion
+     * drops, so that many short pauses do not add up to a visible error.
+     */
+    private long positionMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment positionMillis was last right. It has a meaning
+     * only while isUpdatingProgress is true; startAutoUpdate sets it anew after every stop.
+     */
+    private long lastSyncTime = 0;
 
     public CtMovieController(Context context) {
         this(context, null);
@@ -319,7 +334,7 @@
                     // Progress is a percentage of the duration in seconds: progress 25 of a 3600 s
                     // item gives position 900. Only user changes (arg2) get here, so the
                     // setProgress calls made by update do not loop back into seeks.
-                    currentPostion = (int) (1.0f * progress / 100 * duration);
+                    moveTo((int) (1.0f * progress / 100 * duration));
                     update();
 
                     long seekTimeValue = currentTimeMillis;
@@ -540,10 +555,10 @@
 
     private boolean isUpdatingProgress = false;
     /**
-     * Self-reposting tick (what = 10) every 1000 ms. It stops through removeMessages(10) in
-     * stopAutoUpdate and on detach. Until the first prepared event has been seen outside a floating window,
-     * duration is forced back to 0 on each tick. Live positions grow without bound, while others
-     * stop at duration.
+     * Self-reposting tick (what = 10), due on each whole second of the position. It only redraws;
+     * the time itself comes from syncPosition, so a late or missing tick costs nothing. It stops
+     * through removeMessages(10) in stopAutoUpdate and on detach. Until the first prepared event
+     * has been seen outside a floating window, duration is forced back to 0 on each tick.
      */
     private Handler mProgressHandler = new Handler() {
         @Override
@@ -552,21 +567,67 @@
             if (!isFloatingWin && !isFristInitView) {
                 duration = 0;
             }
+            syncPosition();
             update();
-            if (isLiveControll()) {
-                currentPostion = currentPostion + 1;
-            } else {
-                if (currentPostion < duration) {
-                    currentPostion = currentPostion + 1;
-                }
-            }
             // Takes a fresh Message each time, because the Looper recycles the dispatched one
             // after handleMessage returns.
             Message message = Message.obtain();
             message.what = 10;
-            sendMessageDelayed(message, 1000);
+            sendMessageDelayed(message, millisToNextSecond());
         }
     };
+
+    /**
+     * Puts the position at a known second and measures time from now on. Every position that does
+     * not come from the clock (TV reports, drags, gestures, resets) has to go through here;
+     * otherwise the next sync would add time that passed before the position was set.
+     */
+    private void moveTo(int position) {
+        currentPostion = position;
+        positionMillis = position * 1000L;
+        lastSyncTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time passed since the last sync to the position; does nothing while stopped.
+     * elapsedRealtime also counts deep sleep, during which the TV plays on but no tick is
+     * delivered. Live positions grow without bound, while others stop at duration. Example: 600 of
+     * 3600 and 300 s of sleep give 900, and 3500 of 3600 gives 3600.
+     */
+    private void syncPosition() {
+        if (!isUpdatingProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSyncTime;
+        lastSyncTime = now;
+        if (isLiveControll()) {
+            positionMillis = positionMillis + elapsed;
+        } else {
+            long durationMillis = duration * 1000L;
+            // A position already at or past the end stays where it is.
+            if (positionMillis < durationMillis) {
+                positionMillis = Math.min(positionMillis + elapsed, durationMillis);
+            }
+        }
+        currentPostion = (int) (positionMillis / 1000);
+    }
+
+    /**
+     * Delay until the position reaches its next whole second. Example: 10300 ms gives 700, and
+     * exactly 10000 ms gives 1000.
+     */
+    private long millisToNextSecond() {
+        return 1000 - positionMillis % 1000;
+    }
+
+    /**
+     * Replaces the pending tick, if there is one, with an immediate one.
+     */
+    private void tickNow() {
+        mProgressHandler.removeMessages(10);
+        mProgressHandler.sendEmptyMessage(10);
+    }
 
     /**
      * isPlaying is set even when the guard blocks. Ticking starts only after a prepared event has
@@ -578,18 +639,29 @@
 
         if (!isUpdatingProgress && isPermitGesture) {
             isUpdatingProgress = true;
+            // Time spent stopped must not count as played.
+            lastSyncTime = SystemClock.elapsedRealtime();
             hideLoading();
             switchPlayIcon(true);
-            mProgressHandler.sendEmptyMessage(10);
-        }
-    }
-
-    /**
-     * Mirror of startAutoUpdate: it drops the pending tick and shows the spinner (subject to
-     * showLoading's own checks) and the play icon. It does nothing when no tick is running.
+            tickNow();
+        }
+    }
+
+    /**
+     * Mirror of startAutoUpdate: it adds the time played so far, drops the pending tick and shows
+     * the spinner (subject to showLoading's own checks) and the play icon. It does nothing when no
+     * tick is running.
      */
     private void stopAutoUpdate() {
         if (isUpdatingProgress) {
+            // Must run before the flag is cleared, because syncPosition ignores a stopped clock.
+            // The second changes here only if a tick is overdue, e.g. right after the phone wakes;
+            // no later tick would draw it then.
+            int shownPostion = currentPostion;
+            syncPosition();
+            if (currentPostion != shownPostion) {
+                update();
+            }
             isUpdatingProgress = false;
             showLoading();
             switchPlayIcon(false);
@@ -714,6 +786,7 @@
     public void onDestroy() {
         // Stores the simulated position and duration in preferences when the host tears the
         // controller down.
+        syncPosition();
         AppSharePreferences.saveProgressWhenExitCt(currentPostion);
         AppSharePreferences.saveDurationWhenExitCt(duration);
 
@@ -721,6 +794,11 @@
 
     public void onResume() {
         ctTopRView.onResum();
+        // Handler delays stand still while the phone sleeps, so the pending tick can be up to a
+        // second away; catch up with the TV at once instead.
+        if (isUpdatingProgress) {
+            tickNow();
+        }
     }
 
     public void onPause() {
@@ -830,7 +908,7 @@
         // next tick shows it.
         if (msgFilter(bean.getObjectId())) {
             long position = bean.getProgress();
-            currentPostion = (int) position;
+            moveTo((int) position);
             LogUtils.e("progressAmend:" + position);
         }
     }
@@ -848,9 +926,9 @@
             volume = tvplayerPrepared.getVolume();
 
             isPermitGesture = true;
-            currentPostion = tvplayerPrepared.getProgress();
+            moveTo(tvplayerPrepared.getProgress());
             if (!isFloatingWin && !isFristInitView) {
-                currentPostion = 0;
+                moveTo(0);
                 isFristInitView = true;
             }
             setduration(tvplayerPrepared.getTotalDuration(), tvplayerPrepared.getState());
@@ -908,7 +986,7 @@
         // here, and live mode ignores the gesture.
         if (!isLiveControll()) {
             mChangePositon.setVisibility(View.VISIBLE);
-            currentPostion = newPositionProgress;
+            moveTo(newPositionProgress);
             mChangePositionCurrent.setText(NiceUtil.formatTime(newPositionProgress * 1000));
             float progress = newPositionProgress * 100.0f / duration;
             mChangePositionProgress.setProgress((int) progress);
@@ -1008,7 +1086,7 @@
         if (isFloatingWin) {
             startAutoUpdate();
         } else {
-            currentPostion = 0;
+            moveTo(0);
             duration = 0;
             update();
         }
@@ -1029,10 +1107,10 @@
         }
         if (isFloatingWin) {
             startAutoUpdate();
-            currentPostion = AppSharePreferences.getProgress();
+            moveTo(AppSharePreferences.getProgress());
             duration = AppSharePreferences.getDuration();
         } else {
-            currentPostion = 0;
+            moveTo(0);
             duration = 0;
             update();
         }
@@ -1077,7 +1155,7 @@
      */
     public void resetProgress() {
         stopAutoUpdate();
-        currentPostion = 0;
+        moveTo(0);
         duration = 0;
     }
 
